The two microphone buttons on the chat screen behave differently for no good reason. The target-language mic changes the chat mode and stops the active widget even when the device is offline. It also starts listening while text-to-speech audio is still playing. The source-language mic instead stops that playback and does not listen. Each mic also repeats its own copy of the connectivity check. Both mics should follow one rule. Offline, a tap only shows the "Network is not available" toast. During playback, a tap only stops the playback. Otherwise the mic listens and sets the matching mode.

The listener serves four controls, picked by `kind`. The two language spinners, kinds 0 and 1, open `TranslatedLangSelectionActivity`. The two microphones are `micChat1`, which is kind 2, and `micChat2`, which is kind 3 and falls to the `default` branch. The picker branches are short and correct. The microphone branches are where the trouble is. They do nearly the same job, and each has its own slightly different copy of the logic.

Take the `default` branch first. It sets `this.owner.mode = 2` before anything else, and its own comment admits this happens even offline. It then stops `ChatFragment.activeWidget`, also before the network check. Only after that does it read `ConnectivityManager`. When connected, it releases `mediaHelper` and calls `speechHelper.startListening(targetLangName, new DelegateAdapter(owner))`. It never looks at `NewTextToSpeech.mediaPlayer`.

The `case 2` branch orders things differently. It sets `mode = 1` inside the try, also before the network check. It stops `activeWidget` only when connected. If `NewTextToSpeech.mediaPlayer.isPlaying()`, it resets the player and returns without listening. Otherwise it releases `mediaHelper` and calls `startListening(sourceLangName, new TaggedHolder(15, owner))`.

So there are three real differences between the two mics. The first is whether an offline tap stops the active widget. The second is whether a tap during speech playback stops playback or listens over it. The third is shared by both: `mode` changes on taps that never start recognition. `mode` tells `ChatResultObserver` how to lay out the result, so it should describe the recognition actually running. A stale value left by an offline tap or a playback-reset tap is wrong state. It probably does no harm until something else reads `mode`, and that is a poor thing to depend on.

The duplication is the root cause. The two network checks are copied line for line, with only the variable names changed (`activity`/`activity2`, `connected`/`connected2`, `e3`/`e4`). The surrounding order has drifted between the copies. Fixing each branch in place would leave two copies to drift again. So I will pull the shared work out into private helpers on the listener.

The first helper, `isNetworkAvailable()`, returns false when `owner.activity` is null. It also returns false, after printing the stack trace, when reading the network state throws. That is exactly what the present inline code yields through its `connected` flags. The second helper, `beginListening(boolean fromSource)`, holds the single ordering. First comes the connectivity check, and when offline it shows the same "Network is not available" toast with `Toast.LENGTH_SHORT` and stops. Then it stops `activeWidget` and makes the playback check that resets `NewTextToSpeech.mediaPlayer` and stops. Then it releases `mediaHelper`, sets `mode`, and calls `startListening`. The old outer try/catch with `printStackTrace` moves into this helper, so exceptions are still swallowed in the same way.

The code itself suggests another design: pass the language name and the callback object into the helper. I don't know the parameter type that `speechHelper.startListening` declares. `DelegateAdapter` and `TaggedHolder` are different types, and naming a shared supertype would be guessing. A boolean that picks one of the two calls inside the helper keeps both calls exactly as they are today. Kind 2 still passes `sourceLangName` and `TaggedHolder(15, owner)`. The default still passes `targetLangName` and `DelegateAdapter(owner)`. It is also the smallest surface, because `kind` already maps onto it directly.

`mode` is now set right before `startListening`, inside the branch for each side. It stays 1 for the source side and 2 for the target side, matching what `ChatResultObserver` expects. It is set before the call, as today, so a callback that fires straight away still sees the right value. In the switch, the `default` branch shrinks to `beginListening(false)` and `case 2` shrinks to `beginListening(true)`, each followed by `return`. Kinds 0 and 1 stay untouched, and every branch still calls `owner.disableButtons()` first. The four `setOnClickListener` calls in `ChatFragment` construct the listener with kinds 0 to 3. Neither the constructor nor the public fields change, so those calls still work.

Here are two example taps, before and after. First, `micChat2` is tapped while offline and `mode` is 1 from an earlier source-side recognition. Today `mode` becomes 2, `activeWidget` is stopped, and the toast appears. With the new code the toast appears and nothing else happens: `mode` stays 1 and the widget keeps its state. Second, `micChat1` is tapped while online and `NewTextToSpeech.mediaPlayer` is playing, with `mode` at 2. Today `mode` becomes 1, the widget is stopped, and the player is reset. With the new code the widget is stopped and the player is reset, but `mode` stays 2. If the same playback tap lands on `micChat2`, today's code ignores the player and starts target-language listening while the audio keeps going. The new code resets the player and returns, the same as `micChat1`.

A few edge cases need care. When `owner.activity` is null, both mics still end in the toast, because `isNetworkAvailable()` returns false before touching the connectivity service. The check `NewTextToSpeech.mediaPlayer.isPlaying()` now runs for the target mic too. It is called exactly as in `case 2` today, and any exception there lands in the helper's catch. I assume the static player is always set up, as `case 2` already does. That is probably so, but it still has to be checked for the path where the target mic is tapped first. Stopping `activeWidget` only when online is deliberate. It is the `case 2` behaviour, and it keeps an offline tap from having side effects beyond the toast.

The header comment describes mode being set along with a connectivity check, and mentions the widget stop separately. It has to be rewritten to state the shared path and the new rule that an offline tap leaves mode and playback alone. The inline comments about mode being set before the network check and about the default branch lacking the playback check go away with the code they describe. Their replacements sit in the helper. The comment in `case 1` about the "key" and "isChat" extras is still accurate and stays.

A test should cover each mic in three states. Offline, expect the toast, no `startListening`, `mode` unchanged, and `activeWidget` not stopped. Online with the player playing, expect a reset, no `startListening`, and `mode` unchanged. Online and idle, expect `mediaHelper` released and `mode` set to 1 or 2, with `startListening` receiving `sourceLangName` with a `TaggedHolder` or `targetLangName` with a `DelegateAdapter`. A further case with a null `owner.activity` should pin the offline outcome.

@@ -1,10 +1,11 @@
 /*
  * Handles four chat-screen controls, chosen by kind, and calls owner.disableButtons first in every
  * branch. Kinds 0 and 1 open TranslatedLangSelectionActivity through languagePickerLauncher, with
- * "from" or "to" as the key. Kind 2 and the default start speech recognition in the source or
- * target language after a connectivity check, setting owner.mode to 1 or 2 so that
- * ChatResultObserver lays out the result. The static ChatFragment.activeWidget is stopped before
- * listening.
+ * "from" or "to" as the key. Kind 2 and the default share one listening path: after a
+ * connectivity check they stop the static ChatFragment.activeWidget, let a tap during
+ * NewTextToSpeech playback only reset the player, and otherwise start speech recognition in the
+ * source or target language, setting owner.mode to 1 or 2 so that ChatResultObserver lays out the
+ * result. Offline, a tap only shows a toast and leaves mode and playback as they are.
  */
 package app.chat;
 
@@ -36,41 +37,8 @@
         this.owner.disableButtons();
         switch (this.kind) {
             default:
-                // mode is set before the network check, so it changes even when the device is
-                // offline.
-                this.owner.mode = 2;
-                if (ChatFragment.activeWidget != null) {
-                    ChatFragment.activeWidget.stop();
-                }
-                try {
-                    Activity activity = this.owner.activity;
-                    boolean connected = false;
-                    if (activity != null) {
-                        try {
-                            // "connectivity" is the CONNECTIVITY_SERVICE name; an exception while
-                            // reading the network state leaves connected false, which leads to the
-                            // offline toast.
-                            NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
-                            connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                    if (connected) {
-                        if (this.owner.mediaHelper != null) {
-                            this.owner.mediaHelper.release();
-                        }
-                        // Listening uses owner.targetLangName with a DelegateAdapter built on the
-                        // owner; any mediaHelper is released before it starts.
-                        this.owner.speechHelper.startListening(this.owner.targetLangName, new DelegateAdapter(this.owner));
-                        return;
-                    }
-                    Toast.makeText(this.owner.getContext(), "Network is not available", Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                beginListening(false);
+                return;
             case 1:
                 Intent intent = new Intent(this.owner.activity, TranslatedLangSelectionActivity.class);
                 // "key" is "to" here and "from" in kind 0, and "isChat" is true in both; the
@@ -80,43 +48,8 @@
                 this.owner.languagePickerLauncher.launch(intent);
                 return;
             case 2:
-                try {
-                    this.owner.mode = 1;
-                    Activity activity2 = this.owner.activity;
-                    boolean connected2 = false;
-                    if (activity2 != null) {
-                        try {
-                            NetworkInfo activeNetworkInfo2 = ((ConnectivityManager) activity2.getSystemService("connectivity")).getActiveNetworkInfo();
-                            connected2 = activeNetworkInfo2 != null && activeNetworkInfo2.isConnected();
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                    if (connected2) {
-                        if (ChatFragment.activeWidget != null) {
-                            ChatFragment.activeWidget.stop();
-                        }
-                        // While NewTextToSpeech's static mediaPlayer is playing, this tap only
-                        // resets it and returns without listening; the default branch has no such
-                        // check.
-                        if (NewTextToSpeech.mediaPlayer.isPlaying()) {
-                            NewTextToSpeech.mediaPlayer.reset();
-                            return;
-                        }
-                        if (this.owner.mediaHelper != null) {
-                            this.owner.mediaHelper.release();
-                        }
-                        // The source language is used here, matching mode 1, with TaggedHolder(15,
-                        // owner) passed as the second argument.
-                        this.owner.speechHelper.startListening(this.owner.sourceLangName, new TaggedHolder(15, this.owner));
-                        return;
-                    }
-                    Toast.makeText(this.owner.getContext(), "Network is not available", Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                beginListening(true);
+                return;
             case 0:
                 Intent intent2 = new Intent(this.owner.activity, TranslatedLangSelectionActivity.class);
                 intent2.putExtra("key", "from");
@@ -125,4 +58,52 @@
                 return;
         }
     }
+
+    private boolean isNetworkAvailable() {
+        Activity activity = this.owner.activity;
+        if (activity == null) {
+            return false;
+        }
+        try {
+            // "connectivity" is the CONNECTIVITY_SERVICE name; an exception while reading the
+            // network state counts as offline, which leads to the offline toast.
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void beginListening(boolean fromSource) {
+        try {
+            if (!isNetworkAvailable()) {
+                Toast.makeText(this.owner.getContext(), "Network is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (ChatFragment.activeWidget != null) {
+                ChatFragment.activeWidget.stop();
+            }
+            // While NewTextToSpeech's static mediaPlayer is playing, a tap on either microphone
+            // only resets it and returns without listening.
+            if (NewTextToSpeech.mediaPlayer.isPlaying()) {
+                NewTextToSpeech.mediaPlayer.reset();
+                return;
+            }
+            if (this.owner.mediaHelper != null) {
+                this.owner.mediaHelper.release();
+            }
+            // mode is set only once listening really starts: 1 with the source language and
+            // TaggedHolder(15, owner), 2 with the target language and a DelegateAdapter.
+            if (fromSource) {
+                this.owner.mode = 1;
+                this.owner.speechHelper.startListening(this.owner.sourceLangName, new TaggedHolder(15, this.owner));
+            } else {
+                this.owner.mode = 2;
+                this.owner.speechHelper.startListening(this.owner.targetLangName, new DelegateAdapter(this.owner));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
